Sending bulk events in quick succession does needless work on the handler queue. Every call to sendEvents cancels the release queued by the previous call and queues a new one with a fresh closure, although the binding stays in place throughout. During a burst, nearly all of that work is thrown away by the next send. Make the bookkeeping per send cheap while a release is already pending. The binding must still be released about thirty seconds after the latest send, using that send's context, and a release falling due must never unbind while a send is in progress.

The client keeps its binding for thirty seconds after the latest send, and it does so by moving a queued task. At the start of sendEvents, retainServiceImmediately calls removeMsg if haveInvalidServiceTask is set. At the end, invalidServiceLater builds a new Runnable that captures the context and posts it with BIND_CONNECTION_RELEASE_DELAY_MS. Sharing one binding across sends is right; the cost is in how the deadline gets pushed back.

Take a hundred sends, one every 100 ms from 0 s to 9.9 s. Today that means a hundred closures, a hundred delayed posts and ninety-nine removals, and only the last post ever does anything: it unbinds at about 39.9 s. Each post and removal touches the handler's message queue and happens inside the synchronized send, so other senders wait for it too. The service reference was cached throughout, so none of this work helped deliver an event.

What a send really needs to record is when it ended and which context it used. I keep those in two fields and leave the queued task where it is. When the task fires, it works out how much of the idle period remains, measured from the latest send. If some remains, it posts itself again for exactly that long; otherwise it unbinds. In the burst above there is one post at 0 s, a firing at 30 s that finds 9.9 s left, and a second post that unbinds at about 39.9 s. That is two posts in place of a hundred, with no removals.

The gain depends on density. With two sends at 0 s and 20 s, the present code posts twice and removes once, then unbinds at 50 s. The new code posts at 0 s, fires at 30 s with 20 s left, posts again and also unbinds at 50 s. Sparse traffic therefore gains little and pays one extra wake-up of the handler thread, which I accept because it is off the send path. Under steady traffic the task fires roughly once per idle period, however many sends arrive.

I considered keeping the cancel and only reusing one Runnable. That saves an allocation but still leaves a removal and a post on every send, which is the larger part of the waste. Releasing on a fixed timer that ignores later sends would be cheaper still, but it would drop the binding in the middle of a burst and force a rebind that can block for up to three seconds.

Leaving the task queued during a send makes locking matter. The present lambda takes no lock and relies on having been cancelled; if it has already started when a send begins, removing messages cannot stop it, and it can unbind under that send. The release method therefore has to be synchronized on the client, as sendEvents is. A task that falls due mid-send waits, then reads the fresh timestamp and reschedules itself. The wait can last as long as a blocking connect, but it happens on the handler thread, which appears to exist only for this job. The binding callbacks must stay out of this lock, because a send holds it while it waits for one of them; I leave them alone.

The flag needs care. Today haveInvalidServiceTask is cleared only inside the branch where serviceConnection is non-null. That is harmless now, since a stale true merely causes an extra removal. Once the flag decides whether to post at all, a stale true would mean no release is ever queued again. A first send with a null context can probably lead there, with no connection to unbind when the task fires. So I clear the flag before looking at the connection.

For time I use SystemClock.uptimeMillis, which is the clock Android handlers schedule against. The timestamp is taken just before the post, so an on-time firing with no later send finds nothing left and releases at once. A wall clock could jump and either strand the binding or drop it early. The context field is overwritten by each send and nulled when the release runs, so it is held no longer than the queued closure holds it today, and the unbind still uses the latest send's context.

Callers use BulkEventClient.getInstance().sendEvents with a context, an event list and a callback, and nothing about that call or its results changes. The debug lines become rarer: "will invalid service later" appears only when a task is first queued, and "retain service" when a firing is postponed. One thing to check is that sendMsgDelay can be called from its own handler thread, which an ordinary handler allows.

A test should control the clock and pin down a few cases. A burst queues one task; a firing at 30 s after a send at 20 s does not unbind and asks for another 20 s; a firing with no later send unbinds with the latest context. It should also cover a firing with no connection, after which the next send must queue a release again, and a firing during a blocked send, which must not unbind until the idle period has passed.

@@ -1,9 +1,9 @@
 /*
  * Delivers a bulk event list to a remote bound service over its AIDL interface and reports the
- * outcome through a caller callback. sendEvents first cancels any pending release, then
+ * outcome through a caller callback. On each send,
  * makeService either reuses the cached binder or calls connectService, which binds and blocks for
  * up to three seconds waiting for onServiceConnected. After each send, invalidServiceLater
- * schedules an unbind thirty seconds later on a dedicated handler thread, so back-to-back sends
+ * keeps one handler-thread task that unbinds after thirty idle seconds, so back-to-back sends
  * share one binding. The binder, the connection and the pending-release flag are shared by the
  * synchronized send path, the binding callbacks and the delayed release task.
  */
@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.EventReceiveResult;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.EventReceiveResultEnum;
@@ -36,8 +37,8 @@
     private static final String CLS_NAME = "com.hihonor.awareness.dataplatform.service.DataPlatformEventReceiveService";
 
     /**
-     * Idle time after the latest send before the binding is released; each send cancels and
-     * reschedules it, so sends at 0 s and 20 s unbind at about 50 s.
+     * Idle time after the latest send before the binding is released; each send restarts the
+     * period, so sends at 0 s and 20 s unbind at about 50 s.
      */
     private static final long BIND_CONNECTION_RELEASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
@@ -61,10 +62,21 @@
     private final ClientHandlerUtil clientHandlerUtil = new ClientHandlerUtil();
 
     /**
-     * True while a release task is queued, so retainServiceImmediately only removes messages when
-     * one is pending.
+     * True while the release task is queued, so a send posts it only when none is pending.
      */
     private boolean haveInvalidServiceTask;
+
+    /**
+     * Uptime at the end of the latest send; the release task measures the idle time from it.
+     */
+    private long lastSendTimeMs;
+
+    /**
+     * Context of the latest send, used for the unbind and dropped when the release runs.
+     */
+    private Context lastSendContext;
+
+    private final Runnable releaseTask = this::releaseServiceIfIdle;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -108,8 +120,7 @@
      */
     public synchronized void sendEvents(Context context, StandardBulkEventList eventList,
                                  IBulkEventReportCallback eventReportCallBack) {
-        // Cancel a queued release first so it cannot unbind while this send is using the binder.
-        retainServiceImmediately();
+        // A release falling due now waits for this lock, so it cannot unbind during the send.
         IDataPlatformEventReceiveService eventReceiveService = makeService(context);
         // Reached when the context is null, the bind fails, or the bind times out; the callback
         // still fires once with SERVICE_CONNECT_FAIL.
@@ -150,13 +161,6 @@
         invalidServiceLater(context);
     }
 
-    private void retainServiceImmediately() {
-        if (haveInvalidServiceTask) {
-            RunLog.d(TAG, "retain service");
-            clientHandlerUtil.removeMsg();
-        }
-    }
-
     /**
      * Binds only when no binder is cached, and returns null when binding fails or times out.
      */
@@ -232,28 +236,43 @@
     }
 
     private void invalidServiceLater(Context context) {
-        RunLog.d(TAG, "will invalid service later");
-        // Captures this send's context for the later unbind; the task runs on the
-        // ClientHandlerUtil thread.
-        Runnable invalidAction = () -> {
-            if (serviceConnection != null) {
-                try {
-                    RunLog.d(TAG, "disconnect service start.");
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    RunLog.e(TAG, "IllegalArgumentException in unbindService.");
-                } finally {
-                    // Reset in finally so that even a failed unbind forces a fresh bind next time
-                    // and marks no release as pending.
-                    serviceConnection = null;
-                    dataPlatformService = null;
-                    haveInvalidServiceTask = false;
-                }
-            }
-        };
-        // Set before posting so the next send knows there is a task to cancel.
-        haveInvalidServiceTask = true;
-        clientHandlerUtil.sendMsgDelay(invalidAction, BIND_CONNECTION_RELEASE_DELAY_MS);
+        lastSendTimeMs = SystemClock.uptimeMillis();
+        lastSendContext = context;
+        // A task already queued reads the values above when it fires, so it need not be moved.
+        if (!haveInvalidServiceTask) {
+            RunLog.d(TAG, "will invalid service later");
+            haveInvalidServiceTask = true;
+            clientHandlerUtil.sendMsgDelay(releaseTask, BIND_CONNECTION_RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the ClientHandlerUtil thread; unbinds if no send ended within the idle time,
+     * otherwise queues itself again for the time that is left.
+     */
+    private synchronized void releaseServiceIfIdle() {
+        long remainingMs = lastSendTimeMs + BIND_CONNECTION_RELEASE_DELAY_MS - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            RunLog.d(TAG, "retain service");
+            clientHandlerUtil.sendMsgDelay(releaseTask, remainingMs);
+            return;
+        }
+        // Reset even without a connection, otherwise no later send would queue a release.
+        haveInvalidServiceTask = false;
+        Context context = lastSendContext;
+        lastSendContext = null;
+        if (serviceConnection != null) {
+            try {
+                RunLog.d(TAG, "disconnect service start.");
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                RunLog.e(TAG, "IllegalArgumentException in unbindService.");
+            } finally {
+                // Reset in finally so that even a failed unbind forces a fresh bind next time.
+                serviceConnection = null;
+                dataPlatformService = null;
+            }
+        }
     }
 
     /**
